The logging front end only lets callers emit at INFO and ERROR. The DEBUG level exists, `isDebugEnabled` exists, and the logcat writer handles DEBUG, yet no call can produce a DEBUG message. Code outside the package also has no way to send output to the log file, because the output target can only be changed from inside the package. The threshold and target are shared by every thread, but nothing makes a change on one thread visible on another. Callers should be able to log at every level, choose and read the target and threshold, and have such changes take effect everywhere.

The facade forwards each call to the `LoggerCore` singleton, which holds a threshold `level` and an output `target`. `log` drops a message whose level value is below the threshold, always hands the rest to `androidLogger`, and also hands them to `fileLogger` when `isTarget(Target.FILE)` holds. Three levels are meant for messages (DEBUG, INFO, ERROR), and MAX acts as a threshold that silences everything. The public surface is smaller than that model. There is `info`, `error`, `setLevel` and `isDebugEnabled`, and nothing else.

The first gap is the missing DEBUG entry point. `isDebugEnabled` is used in several activities and fragments as a guard, and the logcat writer branches on `Level.DEBUG`. The only way to reach that branch from outside the facade is to call the package-private `LoggerCore.log` directly. Code guarded by `isDebugEnabled` therefore has nothing to call except `info`, which files debug chatter under the wrong label and keeps it visible at the default INFO threshold. A `debug(String)` method that mirrors `info` and `error` closes this gap. It goes through the same `LoggerCore.getInstance().log` path, so the stack layout that the caller lookup walks, which probably skips the `Logger` and `LoggerCore` frames by class name, looks exactly as it does for `info`.

The second gap is the target. `target` is a package-private field that starts as `Target.LOGCAT`. The application class lives in a different package, so it can set the threshold but cannot switch on file output. The `fileLogger` instance is created eagerly and the FILE branch in `log` is fully written, but from the app's point of view it is dead code. I want a public `setTarget` with a matching `getTarget`, plus a `getLevel` to mirror `setLevel`, so that a settings screen or a debug build can find out what it is changing.

The third issue is visibility across threads. `setLevel` is called once at start-up, and `CBKApplication` sets MAX there. The fields are then read by whichever thread logs: UI code, network listeners such as the token and user-info response listeners, and so on. Plain fields give no guarantee that a later `setLevel` or `setTarget` on one thread is seen on another. Both fields are single references that are written whole and read whole, and nothing needs them to change together. Marking them `volatile` is therefore enough, and it is cheaper and simpler than synchronizing `log`. A lock would put every log call from every thread behind a shared monitor, which helps nothing here.

I also considered passing the target into each call, or adding a target parameter to `info` and `error`. That would change the call sites all over the app and split one setting into many, while the core already models a single shared destination. A setter on the facade keeps the model as the header comment describes it, with one threshold and one target shared by all callers.

I want the threshold comparison to live in one place. Today `log` compares `level.getValue() < this.level.getValue()` and returns early. `isDebugEnabled` separately computes `this.level.getValue() <= DEBUG.getValue()`. These are the same test written from two sides, and adding an `isInfoEnabled` guard would make a third copy. I will give the core an `isEnabled(Level)` that returns `messageLevel.getValue() >= this.level.getValue()`. `log` will return when it is false, and both guard methods will delegate to it. For DEBUG the new expression is `DEBUG.getValue() >= level.getValue()`, which is exactly the old `level.getValue() <= DEBUG.getValue()`, so `isDebugEnabled` answers as before for every threshold.

Here is a worked example with the Android constants behind the levels, DEBUG 3, INFO 4 and ERROR 6. Under the default INFO threshold, a call to `debug("x")` today does not compile. After the change it reaches `log`, `isEnabled(DEBUG)` compares 3 >= 4, and the message is dropped. `isDebugEnabled()` returns false both before and after. With the threshold set to DEBUG, `isEnabled(DEBUG)` compares 3 >= 3, so the message goes to logcat with the DEBUG label. `info("=====response===...")` passes too, since 4 >= 3. With MAX, as the application sets it, the thresholds compare against `Integer.MAX_VALUE`, so `debug`, `info` and `error` are all dropped and both guards return false, exactly as `info` and `error` behave today.

Here is a second example, for the target. `setTarget(Target.FILE)` followed by `error("e")` under the INFO threshold passes `isEnabled` (6 >= 4) and goes to logcat. `isTarget(FILE)` is now true, so the message also goes to the file writer. Today the same `error("e")` goes to logcat only, and outside the package there is no way to change that. `setTarget(Target.LOGCAT)` returns to the present behaviour.

Now the edge cases. A null target would quietly make `isTarget(FILE)` false, so logging would continue to logcat only, but `getTarget` would then report null. I will map null to LOGCAT in `setTarget`, so the reported target always matches what `log` actually does. I will not add a similar guard to `setLevel`. Its behaviour for every value callers pass today stays as it is, and changing how it treats null is outside this task. MAX is never used as a message level by the facade, so `isEnabled` returning true for a MAX message under a MAX threshold cannot be reached through public calls. The comment on `isEnabled` will say that MAX silences every level the facade emits, which is accurate.

As for other changes, existing callers are unaffected. `setLevel`, `info`, `error` and `isDebugEnabled` keep their signatures and results. The `Level` and `Target` enum constants keep their names and order. The writers' `log(Level, String)` signatures are untouched. The file writer is probably already able to handle DEBUG messages, since it takes the same `Level` argument as the logcat writer, but that still has to be checked once DEBUG messages start reaching it. The header comment describes the public behaviour, so it has to mention `debug`, `setTarget` and the cross-thread visibility. The field comments and the `Target` constants get short descriptions of what each choice does.

I will keep `isTarget` as it is and still read `target` through it. A message logged while another thread changes the target may land with either the old or the new destination. That is acceptable for a log setting and is the same granularity `volatile` gives the threshold.

A test should pin down the following. With the threshold at DEBUG, `debug` reaches the logcat writer with `Level.DEBUG`. With the threshold at INFO, `debug` is dropped and `info` still passes. With the threshold at MAX, all three are dropped and `isDebugEnabled` and `isInfoEnabled` are false. `isDebugEnabled` matches the old formula for each of the four thresholds. `setTarget(FILE)` makes a passing message reach both writers, `setTarget(LOGCAT)` brings it back to logcat only, and `setTarget(null)` leaves `getTarget` at LOGCAT. A threaded test can set the level on one thread and check `getLevel` on another after a join, though the join alone already orders that. The real value of `volatile` shows up in long-lived threads that keep logging without any other synchronization.

Taken together, these steps make the facade cover the whole model the core already implements: every message level, both targets, and one shared configuration that is reliably seen by all threads.

@@ -2,7 +2,9 @@
  * Static front end for app logging, backed by one LoggerCore singleton. Each call hands a level
  * and message to the core, which drops messages below its current threshold. A message that passes
  * always goes to AndroidLogger, and also to FileLogger when the target is FILE. setLevel changes
- * the one threshold shared by all callers.
+ * the one threshold shared by all callers, and setTarget chooses whether passing messages are also
+ * written to file. debug, info and error emit at the matching level. The threshold and the target
+ * are volatile, so a change made on one thread is seen by log calls on every other thread.
  */
 package com.telnetor.android.util;
 
@@ -22,6 +24,29 @@
 		LoggerCore.getInstance().level = level;
 	}
 
+	/** 获取当前level */
+	public static LoggerCore.Level getLevel() {
+		return LoggerCore.getInstance().level;
+	}
+
+	/**
+	 * 设置输出目标. LOGCAT writes only to logcat; FILE writes to logcat and also to the log file.
+	 * A null target is treated as LOGCAT.
+	 */
+	public static void setTarget(LoggerCore.Target target) {
+		LoggerCore.getInstance().target = (target == null) ? LoggerCore.Target.LOGCAT : target;
+	}
+
+	/** 获取当前输出目标 */
+	public static LoggerCore.Target getTarget() {
+		return LoggerCore.getInstance().target;
+	}
+
+	/** 以DEBUG等级打印 */
+	public static void debug(String msg) {
+		LoggerCore.getInstance().log(LoggerCore.Level.DEBUG, msg);
+	}
+
 	/** 以INFO等级打印 */
 	public static void info(String msg) {
 		LoggerCore.getInstance().log(LoggerCore.Level.INFO, msg);
@@ -31,7 +56,13 @@
 	public static boolean isDebugEnabled() {
 		// DEBUG has the lowest value of the levels, so this is true only while the threshold is
 		// DEBUG.
-		return LoggerCore.getInstance().level.getValue() <= LoggerCore.Level.DEBUG.getValue();
+		return LoggerCore.getInstance().isEnabled(LoggerCore.Level.DEBUG);
+	}
+
+	/** 是否开启INFO等级 */
+	public static boolean isInfoEnabled() {
+		// True while the threshold is DEBUG or INFO; false once it is raised to ERROR or MAX.
+		return LoggerCore.getInstance().isEnabled(LoggerCore.Level.INFO);
 	}
 
 	/** 以ERROR等级打印 */
@@ -46,10 +77,10 @@
 
 		static volatile String tagPrefix = "MY_TRACE: ";
 
-		/** 默认为INFO */
-		Level level = Level.INFO;
-		/** 目的地 */
-		Target target = Target.LOGCAT;
+		/** 默认为INFO. volatile so that setLevel on one thread is seen by log on all others */
+		volatile Level level = Level.INFO;
+		/** 目的地, 默认为LOGCAT. volatile for the same reason as level */
+		volatile Target target = Target.LOGCAT;
 
 		private AndroidLogger androidLogger = new AndroidLogger();
 		private FileLogger fileLogger = new FileLogger(androidLogger);
@@ -57,6 +88,14 @@
 		/** 是否为指定的输出目标 */
 		private boolean isTarget(Logger.LoggerCore.Target t) {
 			return (this.target == t);
+		}
+
+		/**
+		 * 指定等级是否会被输出. A message passes when its value is not below the current
+		 * threshold; a MAX threshold silences every level the facade emits.
+		 */
+		boolean isEnabled(final Level messageLevel) {
+			return messageLevel.getValue() >= this.level.getValue();
 		}
 
 		/** 私有的构造器 */
@@ -87,7 +126,7 @@
 
 			// With the default INFO threshold, DEBUG (3) is below INFO (4) and is dropped while
 			// ERROR (6) passes; a MAX threshold silences all three.
-			if (level.getValue() < this.level.getValue())
+			if (!isEnabled(level))
 				return;
             androidLogger.log(level, logMessage);
             if (LoggerCore.this.isTarget(Target.FILE)) {
@@ -97,7 +136,10 @@
 
 		/** 输出目标 */
 		public enum Target {
-			LOGCAT, FILE;
+			/** 只输出到logcat */
+			LOGCAT,
+			/** 同时输出到logcat和文件 */
+			FILE;
 		}
 
 		/** 日志等级 */
